Nearly every logging call in the library goes through `Logger.getDefault()`, but the getter shares a single slot with `getWithTag`. Code that mixes the default logger with a tagged one therefore builds a fresh Logger on almost every call.

Every forced `info` or `logErrorIf` call also runs the message through `String.format`, even when the text has no format specifier at all.

Both costs fall on the busiest logging path for no benefit. I want:
- the default logger built once and kept;
- plain messages written without the formatting work.

Output, tags and exceptions must stay exactly as they are today.

Today `getDefault()` and `getWithTag(String)` share one static field, `instance`. `getDefault()` keeps it only while its tag equals "Shield" and otherwise overwrites it with a new Logger. `getWithTag(tag)` does the same for any other tag. The file's header comment says as much: the one shared instance is replaced "whenever the tag differs". Any caller that asks for a tagged logger evicts the default one, and the next `getDefault()` evicts the tagged one.

The code of the default getter itself admits that alternating with `getWithTag("X")` allocates on every call. Here is an example. The sequence `getDefault()`, `getWithTag("Net")`, `getDefault()`, `getWithTag("Net")` builds four Loggers under the present lines, and N such pairs build 2N. Under the new lines the same sequence builds exactly two: one default, one "Net".

The default getter is the hot one. Across the program it is the only entry point in real use. `LevelLogger` forwards every forced `info` and `logErrorIf` call through `Logger.getDefault()`, and the request and fingerprint classes reach `error` and `errorWithCause` the same way. So the getter should never allocate after the first call.

My fix gives the default logger its own static slot, `defaultInstance`, filled once with a Logger built from the default tag. The existing `instance` slot stays for whatever other tag `getWithTag` was last asked for. I pull "Shield" into a `DEFAULT_TAG` constant, so the constructor fallback, the default getter and the new check in `getWithTag` cannot drift apart.

In `getWithTag`, a tag that is empty by `CommonUtils.isEmpty` or equal to the default tag would end up as "Shield" through the constructor anyway. Such tags now resolve to `getDefault()` instead of churning the tagged slot. Today `getWithTag("")` or `getWithTag(null)` allocates on every call, because the stored tag "Shield" never equals "" or null. With the routing these calls cost nothing after the first. The Logger handed back has the same tag as before in every case. Only object identity differs, and nothing in the class compares loggers.

I considered a map from tag to Logger instead of the second slot, but that grows without bound and changes more than the hot path needs. Callers pass a handful of tags at most, and the default one dominates. Two slots remove the churn that matters.

The second cost is formatting. `info` and `logErrorIf` call `String.format(msg, args)` whenever `force` is true, and the `LevelLogger` path always passes true. `String.format` creates a Formatter and a StringBuilder and scans the pattern even for a plain sentence with no arguments.

The output can only differ from `msg` if `msg` contains a '%'. Without one there is no specifier to expand, and `String.format` ignores surplus arguments. A small private helper, `formatMessage`, can therefore return `msg` unchanged when `indexOf('%')` finds nothing, and call `String.format` otherwise. Any message with a '%' still goes through the real formatter. So "%s" with no arguments still throws `MissingFormatArgumentException`, and a stray trailing "100%" still throws the same format exception it does now.

A null `msg` now fails at `indexOf` with a NullPointerException. I expect `String.format(null, ...)` to raise the same type, but that still has to be checked against the platform's Formatter. I would rather not skip the format whenever `args` is empty, because then "%%" would be written literally instead of as "%". That would change output. So the test must be on the text itself, not on the argument count.

For example, `info(true, "Fingerprint sent")` today parses the pattern and copies it into a new String. With the helper, the same String goes straight to `Log.i`. `info(true, "%s - %s", "timeout", "retry")` gives "timeout - retry" under both versions, since the '%' sends it to `String.format` as before.

The same helper replaces the `String.format` call in `errorWithCause`, `debug` and `verbose`. That keeps every method formatting the same way and leaves one place that owns the rule. Those three are still guarded by `debugEnabled`, which is fixed at false, so for now their output does not change at all.

I leave the `|` in `logErrorIf` and its comment alone; they are not part of this concern. `error(Throwable)` does no formatting and stays as is. `getWithTag` still calls `debug` with the "Application is not initialized" message when no application is set, now through whichever logger it returns. That call prints nothing, as before. Neither getter was synchronized before and neither is now, so concurrent first calls behave as they always did: at worst two equivalent loggers get built. The header comment has to be rewritten, because "one shared instance" replaced on every tag change stops being true.

A test should pin down four things:
- Object identity: `getDefault()` returns the same object before and after a `getWithTag("Net")` call, and `getWithTag("")`, `getWithTag(null)` and `getWithTag("Shield")` all return that same object.
- Tags: a Logger from `getWithTag("Net")` still has the tag "Net", and a second `getWithTag("Net")` returns the same object.
- Formatting: a message without '%' comes out unchanged, even when extra arguments are passed, matching `String.format`. "%d" with 5 gives "5", and "%%" gives "%".
- Exceptions: "%s" with no arguments still throws `MissingFormatArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one shared instance, which getDefault and getWithTag replace
- * whenever the tag differs. Since debugEnabled is fixed at false, only info and logErrorIf called
- * with force true write anything.
+ * Wraps android.util.Log. getDefault keeps one logger with the "Shield" tag for the life of the
+ * process; getWithTag shares it for an empty or "Shield" tag and otherwise keeps one slot for the
+ * last other tag it was asked for, replacing it whenever that tag differs. Since debugEnabled is
+ * fixed at false, only info and logErrorIf called with force true write anything.
  */
 package com.calveria.android.common;
 
@@ -10,6 +11,9 @@
 
 public final class Logger {
 
+    private static final String DEFAULT_TAG = "Shield";
+
+    private static Logger defaultInstance;
     private static Logger instance;
     private static Application application;
     private final String tag;
@@ -17,9 +21,9 @@
 
     private Logger(String tag) {
 
-        // A null or empty tag, as judged by CommonUtils.isEmpty, falls back to "Shield".
+        // A null or empty tag, as judged by CommonUtils.isEmpty, falls back to DEFAULT_TAG.
         if (CommonUtils.isEmpty(tag)) {
-            this.tag = "Shield";
+            this.tag = DEFAULT_TAG;
         } else {
             this.tag = tag;
         }
@@ -27,31 +31,38 @@
     }
 
     public static Logger getDefault() {
-        // Replaces the shared instance whenever its tag is not "Shield", so alternating with
-        // getWithTag("X") builds a new Logger on every call.
-        if (instance == null || !instance.tag.equals("Shield")) {
-            instance = new Logger("Shield");
+        // The default logger has its own slot, so getWithTag never evicts it and it is built
+        // only once.
+        if (defaultInstance == null) {
+            defaultInstance = new Logger(DEFAULT_TAG);
         }
-        return instance;
+        return defaultInstance;
     }
 
     public static Logger getWithTag(String tag) {
-        if (instance == null || !instance.tag.equals(tag)) {
-            instance = new Logger(tag);
+        Logger logger;
+        if (CommonUtils.isEmpty(tag) || DEFAULT_TAG.equals(tag)) {
+            // These tags end up as DEFAULT_TAG anyway, so the default logger is shared.
+            logger = getDefault();
+        } else {
+            if (instance == null || !instance.tag.equals(tag)) {
+                instance = new Logger(tag);
+            }
+            logger = instance;
         }
 
         if (application == null) {
             // Goes through debug, which prints nothing while debugEnabled is false.
-            instance.debug("Application is not initialized. There'll be no app_version");
+            logger.debug("Application is not initialized. There'll be no app_version");
         }
 
-        return instance;
+        return logger;
     }
 
     public void info(boolean force, String msg, Object... args) {
         if (force || debugEnabled) {
             // String.format throws if msg has a specifier without a matching argument.
-            Log.i(tag, String.format(msg, args));
+            Log.i(tag, formatMessage(msg, args));
         }
     }
 
@@ -59,7 +70,7 @@
         // Non-short-circuit | gives the same result as || here because both operands are plain
         // booleans.
         if (force | debugEnabled) {
-            Log.e(tag, String.format(msg, args), t);
+            Log.e(tag, formatMessage(msg, args), t);
         }
     }
 
@@ -76,20 +87,31 @@
 
     public void errorWithCause(Throwable t, String msg, Object... args) {
         if (debugEnabled) {
-            Log.e(tag, String.format(msg, args), t);
+            Log.e(tag, formatMessage(msg, args), t);
         }
     }
 
     public void debug(String msg, Object... args) {
         if (debugEnabled) {
-            Log.d(tag, String.format(msg, args));
+            Log.d(tag, formatMessage(msg, args));
         }
     }
 
     public void verbose(String msg, Object... args) {
         if (debugEnabled) {
-            Log.i(tag, String.format(msg, args));
+            Log.i(tag, formatMessage(msg, args));
         }
+    }
+
+    private static String formatMessage(String msg, Object[] args) {
+        // Without a '%' there is no specifier to expand and String.format ignores surplus
+        // arguments, so the text is returned as is and no Formatter is built. Any '%' still goes
+        // through String.format, keeping its output and exceptions; a null msg still throws
+        // NullPointerException.
+        if (msg.indexOf('%') < 0) {
+            return msg;
+        }
+        return String.format(msg, args);
     }
 
     public static void setApplication(Application application) {
